When the USB link drops bytes, NmeaParser does not recover at the next sentence. If the end of a line goes missing, the following sentence is either glued onto the broken one or thrown away, so good position data is lost or read as the wrong fields. A damaged line ending should never cost us the intact sentence after it, and a line missing only its final line feed should still count.

The byte loop in parse() only treats MESSAGE_START as special while status is 0. In state 1 every byte up to and including CARRIAGE_RETURN is appended to pending, and a '$' is no exception. In state 2 everything except LINE_END is dropped, again including a '$'. The machine therefore assumes that each sentence arrives with its full CR LF. One lost byte breaks that assumption, and the damage spreads into a neighbouring sentence that arrived intact.

Take "$GPGGA,1235$GPRMC,123519,A,4807.038,N\r\n", where the tail of the first sentence is lost. Today the whole text goes to parseStringLine as one line, where it is probably read under the first tag with the RMC fields shifted into the wrong positions. That is worse than losing data, because a time can end up being taken for a coordinate. With the new lines the second '$' discards the fragment, and parseStringLine receives "$GPRMC,123519,A,4807.038,N\r\n". Now take "$GPVTG,84.4\r$GPRMC,123519\r\n", where only a line feed is missing. Today state 2 swallows the entire RMC text and then completes the VTG line on the later line feed. With the new lines both sentences are parsed, in the order they arrived.

A '$' is reserved in NMEA as the start delimiter, so it is safe to let it open a sentence in any state. What happens to pending depends on the state. In state 1 no carriage return has been seen, so the text may be cut off anywhere, and I discard it rather than guess which fields are whole. In state 2 the carriage return has arrived and the line is complete, so it deserves to be parsed before the new one starts. Searching the merged string for a second '$' later would also separate glued lines, but it would do nothing for state 2, where the bytes are already gone.

Two places now finish a sentence, so I move that work into a private completeSentence(). It appends LINE_END itself, which means parseStringLine gets a line ending in CR LF whether or not the line feed actually came. It also keeps the present order, with status and pending reset before parsing, and the '$' branch then sets both for the new sentence. The comment on the states has to change too, since it says that state 2 drops any byte other than a line feed.

The settings screens hand this parser to USBDeviceConnection, so buffer boundaries probably fall anywhere, and the recovery must work when the '$' comes in a later call. It does, because status and pending are not local to parse(). A test should pin down both example inputs, each as one buffer and split just before the second '$', plus a well-formed pair of sentences as a control. A device that ends lines with a bare line feed is still unsupported: its text stays in state 1 and is now discarded at the next '$' instead of piling up in pending.

@@ -96,11 +96,16 @@
         val b = buff.get()
 
         // State 0 drops bytes until '$', state 1 collects bytes up to and including CR, and state
-        // 2 waits for LF. Any other byte in state 2 is dropped without leaving that state.
-        if (status == 0 && b == MESSAGE_START) {
+        // 2 waits for LF. A '$' opens a new sentence in every state, so the parser recovers when
+        // a line ending is lost. Any other byte in state 2 is dropped without leaving that state.
+        if (b == MESSAGE_START) {
+          // After CR the pending sentence is whole and only its LF is missing, so it still counts.
+          // In state 1 it was cut off somewhere and is discarded.
+          if (status == 2) {
+            completeSentence()
+          }
           status = 1
-          pending = ByteArray(0)
-          pending = pending!!.plus(b)
+          pending = byteArrayOf(b)
           continue
         }
         if (status == 1 && b != CARRIAGE_RETURN) {
@@ -113,11 +118,7 @@
           continue
         }
         if (status == 2 && b == LINE_END) {
-          pending = pending?.plus(b)
-          val sentence = String(pending!!, charset = Charset.defaultCharset())
-          status = 0
-          pending = null
-          currentGps = parseStringLine(sentence)
+          completeSentence()
           continue
         }
       } catch (e: BufferUnderflowException) {
@@ -130,6 +131,17 @@
     return currentGps
   }
 
+
+  /**
+   * Parses the pending sentence, which ends in CR, and resets the machine to state 0. LF is
+   * appended here, so the line looks the same whether or not its LF was received.
+   */
+  private fun completeSentence() {
+    val sentence = String(pending!!.plus(LINE_END), charset = Charset.defaultCharset())
+    status = 0
+    pending = null
+    currentGps = parseStringLine(sentence)
+  }
 
   fun parseDateLong(timeStringFloat: Float?): Long {
     if (timeStringFloat == null) {
